An activity carries its sign-up limits, participant counts and price only as raw values that may be null, so every screen has to work out sign-up progress for itself and choose its own treatment of missing numbers. We want the activity itself to say how many places are left, whether it is full, whether the minimum is met or how many sign-ups are missing, how far check-in and payment have come, and how much money is paid or outstanding. Missing counts must never crash. Existing accessors and the JSON text must stay as they are.

The class hands out maxQuantity, minQuantity and the user counts exactly as they arrive. They are boxed Integers, the comment on the counts says that any of them may be null, and the getters simply return the field. Nothing relates one number to another, although the limits and counts are mostly interesting in combination: a maximum of 20 means little to a person until it is set against the number who have signed up.

The cost falls on the callers. ActivityEnrollDetailFragment replaces a null check-in count with 0 before using it, ActivityDetailActivity tests the enrolment count for null, and ActivityUtils combines the charge flag, a null check and a comparison with zero to decide whether an activity costs money. Each is sensible alone, but the rules about missing values live outside the object that owns them, and a new screen that forgets one gets a NullPointerException from unboxing.

I want the answers to sit next to the data. The other obvious route is to make the getters return 0 instead of null, but that destroys information and changes what present callers receive: a screen that hides a row when the enrolment count is null would suddenly show zero. So the getters stay untouched and the derived answers become additional methods with plain names.

The naming matters more than usual here. The class comment says that toString serializes the whole object through StringHelper.toJsonString. That helper probably reads fields, but I would rather not depend on it. If it works from bean properties, a method called getRemainingQuantity would appear as a new entry in the text. Names such as remainingQuantity and paidAmount do not follow the getter pattern, and I add no field, so the output should stay the same either way. I record this in the class comment, because a later reader may be tempted to tidy the names.

Computing on every call is deliberate. The enrolment, uncheckin and unpay counts have setters, so a stored result would have to be refreshed from each of them. The arithmetic is a subtraction, a multiplication or a simple percentage of two counts, which gives no reason to keep anything.

For capacity I need a meaning for a missing maximum. Null most naturally says that there is no limit, and I treat zero and negative values the same way, since an activity that admits nobody makes little sense. Whether the server ever sends 0 with another meaning is worth checking. remainingQuantity returns null for the unlimited case, in keeping with the boxed style of the class, because a huge number would sooner or later be printed on a screen. hasMaxQuantity lets a caller ask first, and reachedMaxQuantity is a plain boolean that is false without a limit.

Take a maximum of 20 and 17 sign-ups. Today a caller receives the two Integers 20 and 17 and does the rest itself. With the new methods remainingQuantity gives 3 and reachedMaxQuantity gives false. If the enrolment count is null, subtracting the two getter results throws today, while remainingQuantity gives 20. With 22 sign-ups the subtraction would give minus 2; I clamp that to 0 and the activity counts as full.

The minimum works the other way round. A null or non-positive minQuantity asks for nothing, so missingMinQuantity can be a primitive int: 0 is a truthful answer there. With a minimum of 10 and 7 sign-ups it returns 3 and reachedMinQuantity is false. The class still does not check that the minimum stays at or below the maximum, and I leave that alone. With a minimum of 10 and a maximum of 5, five sign-ups make the activity both full and five short, which is an honest description of inconsistent settings.

Check-in and payment each come as a pair of counts, one for those who are done and one for those who are not. I read each pair as adding up to everyone concerned, which the names support but which is probably best confirmed against the server. The share is then done divided by the sum. I prefer that to dividing by enrollUserCount, because enrolment may include people who are still waiting for confirmation, and then the figure could never reach 100.

The percentage is rounded down on purpose. With 199 checked in and 1 still to come, ordinary rounding would show 100 while somebody is missing; rounding down shows 99, so 100 can only mean that nobody is left. When both counts are null or zero there is nothing to divide by, and the result is 0. The sum and the product use long arithmetic, so large counts cannot overflow on the way.

For money, the price is per person: ActivityDetailActivity formats chargePrice with a string for the price of one person. Multiplying it by the number of payers gives the paid amount, and by the number of non-payers the outstanding one. A price of 12.50 with 3 payers gives 37.50, and BigDecimal keeps it exact. These are figures at the current price, not a ledger. If the price changed after somebody paid, the result differs from what was really received, and the method comments say so.

An amount is only meaningful when the activity is charged at all. requiresPayment follows the rule ActivityUtils already applies: flag set, price present, price above zero. I compare the flag with 1, which is probably the code behind the CHARGE constant used there. Reading the boxed flag only after a null check avoids the unboxing trap. For a free activity both amounts are BigDecimal.ZERO, even if stray payment counts arrive with it. The payment percentage depends only on the counts, so a caller should ask requiresPayment before showing it.

All null handling for the user counts and the minimum goes through one small helper that turns a null or negative count into 0. Having a single place for that rule is the main point: capacity, minimum, check-in and amounts can no longer disagree on what a missing number means. The comments on the counts and on the limits need a sentence each, so that someone reading the fields learns how the derived methods interpret them.

Tests should pin down the edges rather than the plain sums: a null, zero and positive maximum, an exactly full and an overbooked activity, a null enrolment count, and a minimum just met and just missed. For the shares I want both counts missing, and 199 against 1. For the amounts I want flag 0, a null price and a fractional price. One more should compare the JSON text of an activity with a known expected string, since that is the one place where a badly chosen method name could leak out. As most fields have no setter, such tests probably have to build their objects from JSON.

@@ -4,6 +4,10 @@
  * enrollUserCount, favoriteFlag, processStatus, systemTime, the uncheckin and unpay counts,
  * userActivityStatus and userPayFlag also have setters, so these nine can change after the object
  * is built. toString serializes the whole object through StringHelper.toJsonString.
+ *
+ * The sign-up progress methods (places left, minimum met, check-in and payment progress) are
+ * computed from the current values on every call. They are deliberately not named like getters, so
+ * that they cannot show up as extra properties in the JSON.
  */
 package com.taltevo.rest.activity;
 
@@ -41,7 +45,8 @@
     /**
      * The user counts are boxed Integers and any of them may be null; enrollUserCount,
      * unCheckinUserCount and unPayUserCount have setters, while checkinUserCount and payUserCount
-     * do not.
+     * do not. The getters pass null on, while the sign-up progress methods read a null or negative
+     * count as 0.
      */
     private Integer checkinUserCount;
     private Byte confirmFlag;
@@ -62,7 +67,8 @@
     private Double longitude;
     /**
      * minQuantity and maxQuantity are independent Integers; no code here checks that the minimum
-     * stays at or below the maximum.
+     * stays at or below the maximum. The sign-up progress methods take a null, zero or negative
+     * maxQuantity as no limit, and such a minQuantity as no minimum.
      */
     private Integer maxQuantity;
     private Integer minQuantity;
@@ -137,6 +143,14 @@
         return checkinUserCount;
     }
 
+    /**
+     * Share of the participants who have checked in, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that nobody is still to come; without participants it is 0.
+     */
+    public int checkinPercent() {
+        return percentOf(checkinUserCount, unCheckinUserCount);
+    }
+
     public Byte getConfirmFlag() {
         return confirmFlag;
     }
@@ -201,10 +215,49 @@
         return maxQuantity;
     }
 
+    /**
+     * Whether the number of sign-ups is limited at all.
+     */
+    public boolean hasMaxQuantity() {
+        return maxQuantity != null && maxQuantity > 0;
+    }
+
+    /**
+     * Places still free, never below 0 even when more people signed up than maxQuantity allows.
+     * The result is null when there is no limit, so ask hasMaxQuantity before unboxing it.
+     */
+    public Integer remainingQuantity() {
+        if (!hasMaxQuantity()) {
+            return null;
+        }
+        return Math.max(maxQuantity - countOrZero(enrollUserCount), 0);
+    }
+
+    /**
+     * Whether every place is taken; an activity without a limit is never full.
+     */
+    public boolean reachedMaxQuantity() {
+        return hasMaxQuantity() && remainingQuantity() == 0;
+    }
+
     public Integer getMinQuantity() {
         return minQuantity;
     }
 
+    /**
+     * Sign-ups still needed to meet minQuantity; 0 when it is met or when there is no minimum.
+     */
+    public int missingMinQuantity() {
+        return Math.max(countOrZero(minQuantity) - countOrZero(enrollUserCount), 0);
+    }
+
+    /**
+     * Whether enough people signed up; always true when there is no minimum.
+     */
+    public boolean reachedMinQuantity() {
+        return missingMinQuantity() == 0;
+    }
+
     public Integer getPayUserCount() {
         return payUserCount;
     }
@@ -281,6 +334,37 @@
         this.unPayUserCount = unPayUserCount;
     }
 
+    /**
+     * Whether taking part costs money: chargeFlag is 1 and the price is above zero.
+     */
+    public boolean requiresPayment() {
+        return chargeFlag != null && chargeFlag == 1
+                && chargePrice != null && chargePrice.signum() > 0;
+    }
+
+    /**
+     * Share of the participants who have paid, rounded down like checkinPercent. It looks at the
+     * counts only, so ask requiresPayment before showing it.
+     */
+    public int paidPercent() {
+        return percentOf(payUserCount, unPayUserCount);
+    }
+
+    /**
+     * The current price times the number of users who have paid; zero for a free activity. It is
+     * not a record of real payments and differs from them if the price was changed in between.
+     */
+    public BigDecimal paidAmount() {
+        return amountFor(payUserCount);
+    }
+
+    /**
+     * The current price times the number of users who still have to pay; zero for a free activity.
+     */
+    public BigDecimal unpaidAmount() {
+        return amountFor(unPayUserCount);
+    }
+
     public Integer getUserActivityStatus() {
         return userActivityStatus;
     }
@@ -303,6 +387,32 @@
 
     public String getWechatSignup() {
         return wechatSignup;
+    }
+
+    private BigDecimal amountFor(Integer userCount) {
+        if (!requiresPayment()) {
+            return BigDecimal.ZERO;
+        }
+        return chargePrice.multiply(BigDecimal.valueOf(countOrZero(userCount)));
+    }
+
+    /**
+     * Percentage of doneCount in doneCount plus openCount, rounded down; 0 when both are empty.
+     */
+    private static int percentOf(Integer doneCount, Integer openCount) {
+        int done = countOrZero(doneCount);
+        long total = (long) done + countOrZero(openCount);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * The one rule for missing numbers: null and negative values count as 0.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : Math.max(count, 0);
     }
 
     @Override
